When an import dialog searches the external identity service and the server fails, the dialog gets an empty array once the error message has been shown. A search that simply matches nothing also gives an empty array. The dialog therefore cannot tell "no such objects" from "we could not ask", and may present a failed search as an empty result. After a search, please let the dialog find out whether it failed with a server error. The answer must always refer to the most recent search. Returned arrays and error messages must stay as they are.

The search entry point, getAllEISObjectInfos, gives its caller one thing back: an array of IEISImportInfo. When the fetch ends in a ServerException, the exception is held in caughtException, the branch that tests it calls showExceptionMessage, and an empty array is returned, as the comment above that branch says. An empty array is also what a caller gets when the server answers properly and nothing matches. The two outcomes are very different, yet they look identical from outside.

This matters because the caller is a dialog. AObjectsFromEISPanel assigns the result of getAllEISObjectInfos(userSearchMask) to its userInfos, so after a failure it holds an empty array just as it would after a search without hits. The error text has been shown by then, but once that is closed nothing records that the list is empty because of a fault. A panel that wants to keep the earlier list, or to avoid a "nothing found" state, has nothing to base that on.

Two example searches make it concrete. With the mask "abc" and a server that throws, the caller now gets an array of length 0. With the mask "zzz" and a server that answers with no objects, it again gets length 0. With the new state, both arrays still have length 0, but hasLastSearchFailed() returns true after the first search and false after the second. If "zzz" is searched right after the failed "abc", the answer goes back to false, because each call clears the flag before doing anything else.

I considered letting the ServerException propagate, or returning null on failure. Either would break a caller that rightly relies on an array today: the panel would have to handle a checked exception, or would risk a NullPointerException. Handing out the exception itself is also possible, but showExceptionMessage already receives it and is the place for its details. The dialog only needs a yes or no, so a boolean is enough. This class already keeps dialog state in m_objectInfos with simple accessors, so a second field with a read accessor fits. I leave out a public setter, because only the search itself should decide this.

The order of the two writes deserves care. I clear the flag on entry rather than assigning it once at the end, so that an old failure is not reported while a new search is in progress. In the error branch I set it before calling showExceptionMessage. That method is implemented by subclasses and probably opens a modal message, during which other dialog code may run. If the flag were set afterwards, such code would read false in the middle of a failure, and an exception from the display method would leave it wrong for good. Since implementers can now rely on this, I state it on the abstract method.

There are limits to what the flag means. It covers a ServerException from the fetch and nothing else. Objects that are found but marked not importable are a successful search, so the flag stays false for them. Before the first search it is false too, which is accurate, since nothing has failed. The flag is written in getAllEISObjectInfos itself and not inside the progress runnable, so it needs no synchronisation beyond what reading caughtException there already assumes. The selected objects are not touched: a failed search neither clears nor changes them.

Some comments have to follow. The one above the error branch says that only the message is shown on a server error, which would no longer be true, so I reword it. The file header describes the selection as the separate state, and I add the failure state there. The search method gets a short description that points to the new accessor, because a caller looking at an empty array is the one who needs it.

A test should use a small subclass whose fetch can throw, return nothing or return objects. It should pin down false before any search, true together with an empty array after a ServerException, false after an empty answer, and false again when a good search follows a failed one. It should also read the flag from within showExceptionMessage and expect true there, and check that this method is called exactly once per failure. Whether showProgress runs without a display still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * importable, or not importable with a reason. Subclasses supply the fetch, the already-imported
  * and already-existing tests, the progress dialog and the error display. getAllEISObjectInfos
  * calls these in a fixed order once the fetch has run. The selected-objects array is separate
- * state that the dialog sets and reads back.
+ * state that the dialog sets and reads back. Whether the last search failed is kept as well, so
+ * that the dialog can tell a server error from a search without matches.
  */
 package com.quadetro.aris.client.common.externalidentityservice.importing.actioninput;
 
@@ -47,6 +48,10 @@
 
     protected abstract AProgressDialog createProgressDlg();
 
+    /**
+     * Called once for each search that failed with a ServerException. The failure is recorded
+     * before this call, so hasLastSearchFailed already returns true here.
+     */
     protected abstract void showExceptionMessage(ServerException e);
 
     /**
@@ -54,6 +59,11 @@
      * before the dialog sets one.
      */
     private IEISImportInfo[] m_objectInfos = new IEISImportInfo[0];
+
+    /**
+     * Refers to the most recent call of getAllEISObjectInfos only; false before the first one.
+     */
+    private boolean m_lastSearchFailed = false;
 
     public AObjectImportActionInput(
             IEISServerProxy extServerProxy,
@@ -71,7 +81,28 @@
         m_objectInfos = selectedObjects;
     }
 
+    /**
+     * Tells whether the most recent search ended with a server error. An empty search result
+     * means that nothing matched only if this method returns false.
+     * Objects that were found but cannot be imported do not count as a failure.
+     *
+     * @return true if the last search failed, false if it succeeded or none has been run yet
+     */
+    public boolean hasLastSearchFailed() {
+        return m_lastSearchFailed;
+    }
+
+    /**
+     * Searches the External Identity Service and rates each object found.
+     *
+     * @param searchMask the search pattern, may be null or empty to search for all objects
+     * @return the import infos; empty if nothing matched or if the search failed,
+     *         see hasLastSearchFailed
+     */
     public IEISImportInfo[] getAllEISObjectInfos(final String searchMask) {
+        // Cleared first, so that an earlier failure is not reported for this search.
+        m_lastSearchFailed = false;
+
         // A null or empty mask becomes "*", so the search always gets a pattern; a mask such as
         // "abc" is passed on unchanged.
         final String searchText =
@@ -107,8 +138,10 @@
             new ArrayList<IEISImportInfo>();
 
         // This check and the loop read what the runnable stored, after showProgress returns. On a
-        // server error only the message is shown, and an empty array is returned.
+        // server error the failure is recorded, the message is shown, and an empty array is
+        // returned. Recording comes first, so the state is right while the message is shown.
         if (null != caughtException[0]) {
+            m_lastSearchFailed = true;
             showExceptionMessage(caughtException[0]);
         } else {
             // The checks run in order, and the first failure sets the reason. For example, an
